The overtime shift model only hands out its raw half-day minutes and hourly wage, so each screen that needs an amount repeats the arithmetic itself: doubling for a full day, multiplying by the wage, dividing by sixty. That rule belongs with the shift, where it can be checked once and cannot drift between screens. The shift should be able to tell its full-day length and its pay for half a day, a full day, and any number of minutes at a given multiplier. A missing input should give no figure, not zero. Existing values, JSON and equality stay as they are.

The class describes one shift with four boxed, nullable values, and its getters return them exactly as stored. The two that matter here are halfDayMinutes and hourlyWage. Neither is useful for money on its own: an amount needs both, plus the knowledge that the wage is per sixty minutes and that a full day is two half days. Nothing in the class says either of those things today, in code or in a comment.

The cost of that gap falls on the callers. The overtime fragment works out the wage times the half-day minutes times two over sixty, then the same without the two, then the wage times fine minutes times a multiplier over sixty. These are three spellings of one formula in a UI class. If the meaning of a half day ever changes, or someone writes a fourth variant for another screen, there is no single place to correct and nothing small to test.

So I want the shift to answer the questions itself. There are four: how long is a full day, what does half a day pay, what does a full day pay, and what do a given number of minutes pay at a given multiplier. The first three depend only on the shift's own values, so they read naturally as getters. The last takes the minutes and the multiplier as arguments, because those come from the fine or overtime entry and not from the shift.

All the pay figures go through one private method, computePay, which holds the formula. The half-day and full-day figures pass a multiplier of 1.0, which leaves a double product unchanged. I could write the three formulas out separately and save a method, but that would only move the repetition from the fragment into this class.

The harder choice is what to return when something is missing. The fragment applies orDefault to each factor, which probably means zero, so returning a primitive 0.0 is tempting. I prefer null. Everything this class's getters already return is boxed and nullable, and a shift with no wage set is different from a shift that pays nothing. A caller who wants zero can put orDefault on the result, and since any zero factor makes the product zero, that should match what the fragment gets now, provided the default really is zero.

The order of operations deserves care. The fragment multiplies first and divides by sixty last, and I keep that order. Working out a per-minute rate first would be mathematically equal, but it rounds earlier and could change the last digits of an amount. Doubling the minutes as an integer before multiplying by the wage, instead of doubling the product afterwards, makes no difference for realistic values, because doubling a double is exact.

Take a shift with halfDayMinutes of 240 and hourlyWage of 90.0. Under the present lines a caller gets back 240 and 90.0 and has to do the rest. With the new methods getFullDayMinutes gives 480, getHalfDayPay gives 90.0 times 240 over 60, which is 360.0, and getFullDayPay gives 720.0. Asking getPayForMinutes for 45 minutes at 1.5 gives 90.0 times 45 times 1.5 over 60, which is 101.25.

Now take the same shift with hourlyWage null. The raw getters still return 240 and null, as they do now. getFullDayMinutes still gives 480, because length does not depend on the wage, while all three pay methods give null. If instead halfDayMinutes is null and the wage is 90.0, the full-day length and both day figures are null, but getPayForMinutes still answers, since it takes its minutes from the caller. A null minutes or multiplier argument also gives null.

I do not clamp or reject odd numbers. A negative wage or negative minutes flows through the multiplication, just as it would in the callers' own arithmetic, and deciding that such data is invalid is a separate question. Doubling an integer could overflow in theory, but only for a half day of more than a billion minutes, so I leave that alone too.

Because Gson fills this class through its fields, I must not add any instance state for the results. Everything is calculated on demand, and the only new fields are two private static constants, which Gson skips by default. The JSON keys therefore stay at the same four. The results also stay out of equality, hashing and the text form, which is right, since they follow entirely from values already covered there.

The opening comment needs attention as well. It says that getters hand back the stored references directly, which would no longer hold for every getter, so I narrow it to the getters of the four fields and describe the calculated figures next to it. I also add short notes on the two numeric fields saying what unit each is in, because the formula depends on that. getHalfDayMinutes and getHourlyWage themselves stay, as the attendance mapper and the custom multiplier dialog take the raw values. Moving the fragment over to the new methods can follow separately.

A test should pin the 240 and 90.0 example for all four answers, including the 45 minutes at 1.5. It should then null the wage and the half-day minutes in turn and check which answers become null and which survive, and pass a null minutes and a null multiplier. A wage of 0.0 should give 0.0 and not null, since that distinction is the reason for the boxed result. Finally, serialising a filled shift should still produce only id, name, halfDayMinutes and hourlyWage.

@@ -1,18 +1,28 @@
 /*
  * Describes one shift as Gson reads it from the keys id, name, halfDayMinutes and hourlyWage, all
- * boxed and nullable. Equality, hashing and a text form cover the four fields. Getters hand back
- * the stored references directly, and the mask constructor can null any subset.
+ * boxed and nullable. Equality, hashing and a text form cover the four fields. Their getters hand
+ * back the stored references directly, and the mask constructor can null any subset.
+ *
+ * From those values it also works out the full-day length and the pay for half a day, for a full
+ * day and for any number of minutes at a multiplier. These figures are never stored, so they take
+ * no part in the JSON, in equality or in the text form. Each is null when a value it needs is null.
  */
 package overtime.dto;
 
 public final class OvertimeShiftDetailDto {
 
+    // Static, so Gson leaves both out of the JSON.
+    private static final int HALF_DAYS_PER_DAY = 2;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @com.google.gson.annotations.SerializedName("id")
     private final Long shiftDetailId;
     @com.google.gson.annotations.SerializedName("name")
     private final String shiftName;
+    // Length of half a working day in minutes; a full day counts as two of these.
     @com.google.gson.annotations.SerializedName("halfDayMinutes")
     private final Integer halfDayMinutes;
+    // Pay for sixty minutes at multiplier 1.
     @com.google.gson.annotations.SerializedName("hourlyWage")
     private final Double hourlyWage;
 
@@ -43,8 +53,34 @@
         return true;
     }
 
+    /**
+     * Length of a full working day in minutes, or null when halfDayMinutes is null.
+     */
+    public final Integer getFullDayMinutes() {
+        Integer num = this.halfDayMinutes;
+        if (num == null) {
+            return null;
+        }
+        return num * HALF_DAYS_PER_DAY;
+    }
+
+    /**
+     * Pay for a full working day, or null when halfDayMinutes or hourlyWage is null.
+     */
+    public final Double getFullDayPay() {
+        return computePay(getFullDayMinutes(), 1.0d);
+    }
+
     public final Integer getHalfDayMinutes() {
         return this.halfDayMinutes;
+    }
+
+    /**
+     * Pay for half a working day, or null when halfDayMinutes or hourlyWage is null; 240 minutes
+     * at an hourly wage of 90.0 give 360.0.
+     */
+    public final Double getHalfDayPay() {
+        return computePay(this.halfDayMinutes, 1.0d);
     }
 
     public final Double getHourlyWage() {
@@ -57,6 +93,17 @@
 
     public final String getName() {
         return this.shiftName;
+    }
+
+    /**
+     * Pay for the given minutes at the given multiplier, or null when either argument or the
+     * hourly wage is null; 45 minutes at 1.5 and an hourly wage of 90.0 give 101.25.
+     */
+    public final Double getPayForMinutes(Integer minutes, Double multiplier) {
+        if (multiplier == null) {
+            return null;
+        }
+        return computePay(minutes, multiplier);
     }
 
     /**
@@ -93,6 +140,15 @@
         return builder.toString();
     }
 
+    private Double computePay(Integer minutes, double multiplier) {
+        Double wage = this.hourlyWage;
+        if (wage == null || minutes == null) {
+            return null;
+        }
+        // Dividing last avoids rounding a per-minute rate before it is multiplied up.
+        return wage * minutes * multiplier / MINUTES_PER_HOUR;
+    }
+
     public OvertimeShiftDetailDto(Long shiftDetailId, String shiftName, Integer halfDayMinutes, Double hourlyWage) {
         this.shiftDetailId = shiftDetailId;
         this.shiftName = shiftName;
